On the change password screen, the only way to submit is to tap the save button. After typing the confirmation, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and find the button. The action key on the confirmation field should submit the form exactly as the save button does. The keyboard should go away once a request is actually sent. Tapping save and pressing the key close together must not send the same change twice.

Today the fragment wires a click listener onto the save button and, without effect, onto the current and new password fields. Only a click whose id is R.id.password_change_save reaches resetPassword. The confirmation field, R.id.reset_new_confirm_password, is read inside resetPassword but gets no listener at all. So the keyboard's action key on that field is left to the platform default. For a Done action that probably just closes the soft keyboard, and nothing is submitted.

Take a user who types the stored password, then a long enough new password twice, and presses Done on the confirmation field. Under the present lines the keyboard probably closes and no request is sent. Under the new lines the same key press runs resetPassword. It goes through the same checks in the same order and, when they pass, posts to profile/ResetPassword just as a tap on save would.

I want one entry point, so the keyboard path calls resetPassword and does not copy the validation. The fragment already implements View.OnClickListener. Making it also implement TextView.OnEditorActionListener follows the same pattern. It adds a public onEditorAction method but does not touch the no-argument constructor that GEditProfileFragment uses when it adds the fragment. An anonymous listener would also work. Keeping both handlers as methods on the fragment matches how onClick is already handled, and keeps setOnClickListener short.

Which actions count as submit? The layout's imeOptions for the confirmation field still have to be checked. It could be Done, Go or Send depending on how it is styled, so I accept all three. A hardware keyboard does not send an IME action id. It sends a KeyEvent with KEYCODE_ENTER, once on key down and once on key up. I submit only on ACTION_DOWN. I still return true for the up event so the field does not also treat the Enter as input. Any other action, such as Next or an unrelated key, returns false and keeps its default behaviour. I do not change the other two password fields: Next on them should still move focus as it does now.

The findViewById result is a plain View. The confirmation field is probably an EditText, but I guard the cast with instanceof TextView instead of casting blindly. If the layout ever swaps the widget, the screen then loses the shortcut rather than crashing in onCreateView.

With two ways to submit, double submission becomes easy. Tapping save and then pressing Done, or pressing Done twice in quick succession, would otherwise run resetPassword twice. Each run that passes the checks calls requestDidStart and posts its own request. requestDidStart probably shows a progress dialog, but a second event can arrive before that dialog covers the screen. So I keep a requestInProgress flag on the fragment. It is checked first in resetPassword and set to true right before requestDidStart. It goes back to false at the top of onResponse, next to requestDidFinish, so both the success branch and the failure branch clear it before anything else happens.

The flag is set only after every validation step has passed, on purpose. Each validation failure shows its toast and returns without touching the flag, so a rejected attempt never locks the form. A request that throws while being built or sent lands in the outer catch. I clear the flag there too, so the user can try again instead of facing a screen that ignores every later tap. If the exception comes after requestDidStart, the dialog handling in that case is unchanged. Whatever requestDidStart does there stays as it is now.

Hiding the keyboard also belongs to submitting, not to validating. It happens just before requestDidStart, when a request is really going out. If a check fails, the keyboard stays open so the user can correct the field the toast points at. I get the InputMethodManager from activityContext through getSystemService with Context.INPUT_METHOD_SERVICE and hide the input for fragmentView's window token. Both references are checked for null first, and so is the manager, because a null there should not stop the request from being sent.

The comment in setOnClickListener currently says only the save button starts work. That becomes false, so I reword it to name the keyboard action on the confirmation field as the second trigger. The statement that clicks on the two password fields do nothing still holds and stays. The comment about requestDidStart gets a line explaining why the keyboard is hidden and the flag set at that exact point.

A second example shows the guard. The user enters valid values, taps save, and presses Done before the response arrives. Under the present code a second press cannot come from Done, but a quick second tap on save can probably slip through before the dialog covers the button, and then two requests go out. Under the new lines the first run sets requestInProgress to true and posts. The second call returns at once, with no toast and no request, and the next attempt works again once onResponse has cleared the flag.

Some cases stay as they are. Typing a current password that does not match the stored one still shows R.string.error_password_mismatch_current. A new password shorter than GConstants.PASSWORD_LENGTH still shows R.string.error_password_length, and a mismatched confirmation still shows R.string.error_password_mismatch. That holds whether the trigger was the button or the key, because both go through the same lines. The request body, the endpoint, the brand and source values, and the rule that only the success code updates the stored password are all untouched.

No new resources are needed. The change uses no new strings and no new layout attributes, only platform classes: KeyEvent, EditorInfo, InputMethodManager, TextView and Context. Those five imports are the only additions at the top of the file.

A test should check several things. Dispatching IME_ACTION_DONE on the confirmation field with valid input posts exactly one request. A key-up Enter event alone posts nothing but is consumed. IME_ACTION_NEXT is not consumed. A validation failure reached through the keyboard shows the same toast as through the button and leaves the keyboard open. Two submissions before a response produce one request. After a response, with either isSuccess outcome, a new submission is accepted.

@@ -8,10 +8,15 @@
  */
 package com.garnovel.carrefourkuwait.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garnovel.carrefourkuwait.R;
@@ -28,7 +33,14 @@
 /**
  * The type G change password fragment.
  */
-public class GChangePasswordFragment extends GBaseFragment implements View.OnClickListener {
+public class GChangePasswordFragment extends GBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment a reset request is sent until its response arrives, so that the save
+     * button and the keyboard action cannot send the same change twice.
+     */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +52,27 @@
     }
 
     private void setOnClickListener() {
-        // Only the save button starts work; clicks on the two password fields match no case in
-        // onClick and do nothing.
+        // The save button and the keyboard action on the confirmation field start work; clicks on
+        // the two password fields match no case in onClick and do nothing.
         fragmentView.findViewById(R.id.password_change_save).setOnClickListener(this);
+
+        // The confirmation field is the last one in the form, so its keyboard action (Done, Go,
+        // Send or a hardware Enter) submits the same way the save button does.
+        View confirmField = fragmentView.findViewById(R.id.reset_new_confirm_password);
+        if (confirmField instanceof TextView) {
+            ((TextView) confirmField).setOnEditorActionListener(this);
+        }
 
         fragmentView.findViewById(R.id.reset_current_password).setOnClickListener(this);
         fragmentView.findViewById(R.id.reset_new_password).setOnClickListener(this);
     }
 
     private void resetPassword() {
+        // The save button and the keyboard action both land here; while a request is out, a
+        // second submission is ignored instead of sending the same change again.
+        if (requestInProgress) {
+            return;
+        }
         // The locally stored password is the value the typed current password is checked against.
         String currentPassword = GUtils.getPassword(activityContext);
         final String currentPasswordTyped = GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_password));
@@ -97,12 +121,16 @@
             // An explicit UTF-8 charset keeps non-ASCII password characters intact in the body.
             StringEntity entity = new StringEntity(data, "UTF-8");
             // Started only after every check passes, so a validation toast never leaves a dialog
-            // open.
+            // open. The keyboard is hidden and the form locked only here, so a failed check keeps
+            // the keyboard up for the correction.
+            hideKeyboard();
+            requestInProgress = true;
             requestDidStart();
             GNetworkManager.post(activityContext, "profile/ResetPassword", entity, new GNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(GApiResponseWrapper wrapper) {
                     requestDidFinish();
+                    requestInProgress = false;
                     if (wrapper.isSuccess()) {
                         try {
                             GBaseResponseBean bean = new Gson().fromJson(wrapper.getJsonObjectResponse().toString(), GBaseResponseBean.class);
@@ -127,6 +155,8 @@
 
             });
         } catch (Exception e) {
+            // If sending fails before a callback is registered, the form must not stay locked.
+            requestInProgress = false;
             e.printStackTrace();
         }
     }
@@ -140,4 +170,33 @@
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // Other actions, such as Next, keep their default behaviour.
+            return false;
+        }
+        // A hardware Enter key delivers a down and an up event; only the down event submits, but
+        // both are consumed so the field does not take the Enter as input.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        resetPassword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (activityContext == null || fragmentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+        }
+    }
 }
